Starting the login countdown again while one is still running leaves both ticking, so the view gets two interleaved sequences. There is also no way to stop a countdown early. Only the latest should run, and callers should be able to end it through `cancelCountdown`, with the view told 0.

Both `countdown` and `minuteTimer` hand the `Disposable` they receive in `onSubscribe` straight to `addSubscribe(d)`. The presenter keeps no reference of its own to the running timer, so a second start cannot replace the first, and nothing can stop one countdown on its own. Suppose `countdown()` is called and then called again 10.5 seconds later. The view gets 50 from the first run, 60 from the second, then 49, 59, 48 and so on. When the first run completes, it sends its final 0 twice while the second run still has about 11 seconds left, so a view that treats 0 as the end would probably allow a new code too early.

I will remember the current countdown in `mCountdown` and route both `onSubscribe` callbacks through `trackCountdown`, which disposes the previous one before storing and registering the new one. Sharing one field between the two methods matters because both report through the same `mView` callback, so a `minuteTimer` started over a `countdown` would clash in the same way. Ignoring a second start would also prevent interleaving, but the view would then show the remaining time of an older run. In the example above, the view now gets 50, then 60, 59, 58, down to 0, with the usual second 0 on completion.

`cancelCountdown` disposes the current timer, clears the field and sends 0. It has to send that value itself, because a disposed observer gets no `onComplete`. Replacing a run sends no 0, since the new run emits 60 at once. If no countdown was ever started, or it was already cancelled, the call returns without touching the view. After a run has completed normally, the field is still set, so one cancel sends another 0, which repeats a value the view already has. I use `mView?.` there because a screen might cancel while it is closing, when the view may already be detached.

The new timer is still passed to `addSubscribe`, so it stays registered like the other subscriptions. `LoginActivity` constructs the presenter with only a context, and that keeps working. A test should use a controlled scheduler to pin down three cases: a restart yields a single descending sequence, a cancel at 42 yields one 0 and no further ticks, and starting `minuteTimer` during `countdown` stops the earlier run.

@@ -4,7 +4,8 @@
  * callback; login and sendCode also show a loading indicator. Every subscription is registered
  * with addSubscribe, including the one-second countdown ticks and the RxBus listener started at
  * construction. The countdowns emit 60 down to 0 on the main thread and then send 0 once more on
- * completion.
+ * completion. Only one countdown runs at a time: starting another stops the earlier one without
+ * a final 0, and cancelCountdown stops the current one and sends a single 0.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -105,7 +106,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        addSubscribe(d)
+                        trackCountdown(d)
                     }
 
                     override fun onError(e: Throwable) {
@@ -121,6 +122,25 @@
 
                 })
 
+    }
+
+    private var mCountdown: Disposable? = null
+
+    /**
+     * 取消当前倒计时，并通知视图归零
+     */
+    fun cancelCountdown(){
+        val current = mCountdown ?: return
+        current.dispose()
+        mCountdown = null
+        // A disposed countdown never reaches onComplete, so the final 0 is sent here.
+        mView?.countdown(0)
+    }
+
+    private fun trackCountdown(d: Disposable) {
+        mCountdown?.dispose()
+        mCountdown = d
+        addSubscribe(d)
     }
 
     fun minuteTimer(){
@@ -135,7 +155,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        addSubscribe(d)
+                        trackCountdown(d)
                     }
 
                     override fun onError(e: Throwable) {
